The test for the line's day filter can pass while the filter is broken. On a day when nothing starts before midnight, it accepts an empty list of tournaments, so a filter that throws every event away looks correct. Its last check, that the day dialog opens again on the kept choice, can also be met by the dialog closed earlier. The test should prove that a range with events in it shows them with the right counts, and that the choice is read from a dialog really on screen. The existing checks must all stay.

The day filter test picks today, waits until the tournament rows match the counts I compute from the app's own tree, totals the events, and reopens the dialog to see that the choice is kept. Each step looks sensible, but two of them can be satisfied by a filter that does not work, and a test of a filter is worth little if it cannot tell narrowing from losing everything.

The first gap is in showsTheDaysCounts. For a tournament whose count is zero it only asks that the title is absent. If every tournament of the sport has zero events today, an entirely empty view returns true. The assertion after it, today < all, does not help, because it has no lower bound. Take a sport with two tournaments holding 4 and 3 events, all of them tomorrow. Today is 0 and all is 7, so the wait is satisfied by a blank list and 0 < 7 holds. A filter that drops everything passes.

The obvious remedy is to demand 0 < today. I do not want that, because whether anything starts before midnight depends on the feed and on the hour of the run, so a correct app could then fail late in the evening. The dialog already offers a wider range at position 1, today and tomorrow, and that is a better source of proof. After the check for today I widen the choice to two days, require the sport to have at least one event in that span, and wait for those counts too.

With the same example the two-day total is 7, so 0 < twoDays holds and the second wait demands both rows, one reading "4" and the other "3". The filter that drops everything now never meets the wait. On a day with, say, 2 events today, the first wait already demands a visible row. Whatever the feed does to today, at least one wait insists on a real count.

For this showsTheDaysCounts has to know its range instead of assuming one day. I give it a days argument and hand it on to startingWithin, which already takes one. The absent or present rule and the text comparison stay exactly as they are. Passing 1 gives today's check its present meaning, and passing 2 gives the wider one. The comments that speak only of today have to follow.

The second gap is in how the dialog is fetched. Both the test and chooseDays click the menu item and then take ShadowDialog.getLatestDialog(). That returns the most recent dialog, including one that has been dismissed. After chooseDays(activity, 0) the latest dialog is the one just confirmed, with position 0 checked. If the second menu click opened nothing, the old dialog would come back, its checked position would still be 0, and assertEquals(0, ...) would pass without the choice having been restored at all.

So opening the dialog becomes one step shared by both users, and it waits until the latest dialog is showing before returning it. I considered comparing the new instance with the earlier one, but an app may legitimately reuse a dialog object, and what a user cares about is whether it is on screen. To make the showing check conclusive, chooseDays also asserts that its dialog is closed once the positive button has been clicked and idle has run. Otherwise a dialog that never went away would pass for a reopened one.

The check on position 0 stays. After it I dismiss the dialog without confirming, so that the widening goes through chooseDays like any other choice. At the end I reopen it once more and expect position 1. That adds something the check on 0 cannot give alone: 0 is the first row, and a dialog that always opened on its first row would meet it. Expecting 0 and then 1 in the same run can only hold if the dialog follows the stored choice.

An edge case is a sport whose events in two days all fall today. The two-day counts then equal today's, and the second wait is met by rows that were already there. That is acceptable, because those rows carry real counts and the final position check still shows the new choice was taken. Another is the length of the list: two days may bring in more tournaments than today does, and findText can probably only find rows that are laid out. For the sport the feed puts first this is probably fine, but it still has to be checked against the feed.

Since waitUntil is used in methods that declare Exception, chooseDays has to declare it as well, which suits test methods that already do. Other tests borrow openLine, shown, tap and shownOutcomes from this class, and none of those change. The helpers I touch are private. What the test should pin down in the end is simple: a range with events shows them with their counts, and the dialog, truly open, stands on whichever range was chosen last.

@@ -38,6 +38,7 @@
 import ru.talvinex.ui.common.view.LSOutcomeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,31 +149,47 @@
         // The sport's Type in the app's tree; its tournaments' events were loaded by
         // openTournaments.
         final Type football = (Type) LSAppHelper.getCurrentLine().getItemByNid(sport.getString("nid"));
-        waitUntil("the counts of the day", () -> showsTheDaysCounts(topics.getView(), football));
+        waitUntil("the counts of the day", () -> showsTheDaysCounts(topics.getView(), football, 1));
         screenshot(activity, "line_today");
         int all = 0;
         int today = 0;
+        int twoDays = 0;
         for (Topic tournament : football.getChildren()) {
             all += tournament.getChildren().size();
             // One day: events starting before tonight's midnight.
             today += startingWithin(tournament, 1);
+            // Two days: events starting before midnight at the end of tomorrow.
+            twoDays += startingWithin(tournament, 2);
         }
         // Today's events must be fewer than all, or the narrowing would not show.
         assertTrue(today + " of " + all, today < all);
+        // Today may be empty, and an empty list then meets its counts. The two days must not be,
+        // so that their counts below ask for at least one row.
+        assertTrue(twoDays + " of " + all, 0 < twoDays);
 
         // The choice is kept: the dialog opens on it again.
-        shadowOf(activity).clickMenuItem(R.id.menu_line_filter);
+        final AlertDialog kept = openDayDialog(activity);
         // Position 0, today, is still checked when the dialog opens again.
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
-    }
-
-    /** Each tournament with events today shows their count, the others are left out. */
-    private static boolean showsTheDaysCounts(View root, Type sport) {
+        assertEquals(0, kept.getListView().getCheckedItemPosition());
+        // Closed without a choice; the next one goes through a dialog of its own.
+        kept.dismiss();
+        idle();
+
+        // Today and tomorrow: the wider range brings its events back.
+        chooseDays(activity, 1);
+        waitUntil("the counts of the two days", () -> showsTheDaysCounts(topics.getView(), football, 2));
+        screenshot(activity, "line_two_days");
+        // The dialog follows the last choice and does not just open on its first row.
+        assertEquals(1, openDayDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    /** Each tournament with events in the given days shows their count, the others are left out. */
+    private static boolean showsTheDaysCounts(View root, Type sport, int days) {
         for (Topic tournament : sport.getChildren()) {
             final TextView title = findText(root, tournament.getTitle());
-            final int count = startingWithin(tournament, 1);
-            // A tournament with no events today must be absent. One with events must be present
-            // with its count as text; for example, 3 events today must show "3".
+            final int count = startingWithin(tournament, days);
+            // A tournament with no events in the days must be absent. One with events must be
+            // present with its count as text; for example, 3 events must show "3".
             if (count == 0 ? title != null : title == null || !String.valueOf(count).contentEquals(
                     ((TextView) EventTest.row(title).findViewById(R.id.titleLineCategoryNumber)).getText())) {
                 return false;
@@ -181,16 +198,27 @@
         return true;
     }
 
+    /** Opens the line menu's day dialog and returns it once it is on screen. */
+    private static AlertDialog openDayDialog(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_line_filter);
+        // The latest dialog may be one closed before, still holding its old choice, so only a
+        // showing one counts.
+        waitUntil("the day dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a range in the line menu's day dialog: 0 today, 1 today and tomorrow. */
-    private static void chooseDays(MainActivity activity, int position) {
-        shadowOf(activity).clickMenuItem(R.id.menu_line_filter);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static void chooseDays(MainActivity activity, int position) throws Exception {
+        final AlertDialog dialog = openDayDialog(activity);
         // Uses the dialog list's child at the same index as the position, so the chosen row must
         // be among the first visible children.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
         // The positive button applies the choice; idle runs the work it posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // A dialog left open would pass for the next one opened.
+        assertFalse("the day dialog is still open", dialog.isShowing());
     }
 
     /** The tournament's events that start before midnight at the end of the given number of days. */
